Retrieving the temperature sensors fails completely when the device returns a single record the parser does not expect. A record with too few fields, a short or non-numeric address/pin field, or a threshold that is not a number throws an exception in the background task, so no sensors are shown at all. A record whose trailing fields are simply blank is also treated as too short. Malformed records should be skipped and every well-formed sensor should still be listed and ordered as today. Records with blank trailing fields should be read as having those fields empty.

The background work splits the response on '~' and then, for each non-blank record that contains a comma, splits it on ',' and reads fields by fixed position. Positions 0 through 7 are read unconditionally: the ID, the packed address/pin field, the description, the two thresholds and the three flags. Positions 8 to 10 are wrapped in try/catch blocks that swallow any exception and leave 0 behind. The only structural check on a record is that it contains a comma.

That check is much weaker than what the parsing assumes. A record such as "X1234,0207" contains a comma, so it gets through, and then reading position 2 throws ArrayIndexOutOfBoundsException. The packed field is cut with substring(0, 2) and substring(2, 4), so a value like "27" throws StringIndexOutOfBoundsException on the pin. A threshold like "abc", or a lone "+" that is not blank before trimming but is empty once the plus is removed, throws NumberFormatException. None of these are caught. An exception escaping doInBackground in an AsyncTask does not reach onPostExecute; it propagates on the worker thread, so the user gets no list and probably a crash instead of a partial result.

There is a second, quieter cause. The record is split with split(","), which in Java drops trailing empty strings. A record whose last fields are all blank, for example "C0001,0301,Porch,,,,,", comes back as only three elements. The device is clearly allowed to send blank thresholds, since the code already turns a blank threshold into null. So a sensor with no thresholds and all flags off, sent without readings, breaks the whole download. That failure comes from the split, not from the data.

What I want is this. A record that cannot be read is skipped the same way blank and comma-less records already are, and everything else proceeds unchanged. The list that reaches fragment.processRetrieveResults holds every well-formed sensor, the error flag still means only that the download returned null, and the saved-order and alphabetical sorting run over the surviving sensors exactly as before.

I am rewriting the record parsing rather than wrapping the whole loop body in one try/catch. A blanket catch would also hide mistakes in the sensor setup and in list handling, and it says nothing about which fields are required. Reading by named positions with explicit checks makes the record format legible. Today that format exists only as magic numbers 0 to 10 spread over the loop. So I introduce named field positions and a required field count equal to the email flag's position plus one, which is 8. Any record with fewer fields is skipped with continue. The enclosing for loop makes continue the natural way to skip, and it matches the structure already there.

The split becomes split(",", -1) so trailing blank fields are kept. I checked that this does not change any record that parses today. If a record already had at least eight non-trailing-empty fields, the extra trailing elements that -1 now keeps can only sit at positions 8 to 10 or beyond. At those positions an empty string fails Double.parseDouble or Integer.parseInt, and the value is 0, exactly as when the element was missing. Elements past position 10 are never read.

The packed address/pin field moves to a small helper that trims the field and takes a two-character slice at a given start. It returns null if the field is too short or the slice does not parse. If either half is null, the record is skipped. I keep Integer.parseInt on the slice so that anything accepted today is still accepted with the same value: "0207" still gives address 2 and pin 7. Fields longer than four characters still have their extra characters ignored, because the old code only ever looked at the first four.

Thresholds keep their rule: blank becomes null, otherwise the plus sign is removed and the rest is parsed, so "+85" is 85. That rule moves into a helper that still throws NumberFormatException on garbage. The loop catches that exception around the two threshold reads and skips the record. I considered treating an unparsable threshold as "no threshold". I rejected it because it would show a sensor as having no alarm limits when the device probably has some, and that is worse than leaving the odd record out.

The optional readings get two helpers, one for doubles and one for ints. Each returns 0 when the position is beyond the array or the text does not parse. This keeps the existing behaviour of the three try blocks but catches only NumberFormatException, and checks the bounds explicitly instead of relying on the catch. The comment describing the optional fields stays true and stays with the calls.

The flags need no new validation. equals("1") cannot fail, and anything other than "1", including a blank kept by the -1 split, means false, as today. The description is just underscores replaced and trimmed, which cannot fail either. I leave the ID untrimmed, as it is now, because the saved order is matched against it with equals and I do not want to change which sensors match.

For examples, take the response "A1234,0207,Boiler_Room,,+85,1,0,1~B5678,27,Attic,,,0,0,0,71.2~C0001,0301,Porch,,,,,". Today the first record parses to address 2, pin 7, description "Boiler Room", min null, max 85, alarm and email on. The second throws on substring(2, 4), so nothing is delivered. With the new parsing, A1234 comes out identical. B5678 is skipped because the pin slice cannot be taken. C0001 has all eight fields, so it parses to address 3, pin 1, description "Porch", both thresholds null, all flags false and readings 0. The fragment then receives A1234 and C0001, sorted by the same comparator as before.

A record like "D0001,0102,Hall,x,,1,1,1" throws NumberFormatException today, and the new code skips just that record. "E0001,0102" is now rejected by the field count instead of an index exception.

Tests should pin down several things. A well-formed record yields exactly the same sensor as before, including "+85" becoming 85 and blank thresholds becoming null. A short packed field, a non-numeric threshold and a record with fewer than eight fields are each skipped without affecting their neighbours. A record whose trailing fields are blank parses with null thresholds, false flags and zero readings. Readings that are missing or not numbers still give 0. A response made only of malformed records yields an empty list with the error flag false, since the download itself succeeded.

@@ -23,6 +23,22 @@
 	private TemperatureFragment fragment;
 	private boolean isError = false;
 	private ArrayList<TemperatureSensor> sensors;
+	
+	// Positions of the fields within one sensor record.
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_ADDRESS_PIN = 1;
+	private static final int FIELD_DESCRIPTION = 2;
+	private static final int FIELD_MIN_THRESHOLD = 3;
+	private static final int FIELD_MAX_THRESHOLD = 4;
+	private static final int FIELD_ALARM = 5;
+	private static final int FIELD_SMS = 6;
+	private static final int FIELD_EMAIL = 7;
+	private static final int FIELD_TEMPERATURE = 8;
+	private static final int FIELD_HUMIDITY = 9;
+	private static final int FIELD_SECONDS = 10;
+	// A record needs every field up to and including the email flag; the readings after it are
+	// optional.
+	private static final int REQUIRED_FIELD_COUNT = FIELD_EMAIL + 1;
 	
 	public TemperatureRetrieveTask(TemperatureFragment fragment) {
 		this.fragment = fragment;
@@ -41,41 +57,47 @@
 			String sensorString[] = response.split("~");
 			
 			for(String currentSensorString : sensorString){
-				// Records are separated by '~' and fields by ','; blank records and records
-				// without a comma are skipped.
+				// Records are separated by '~' and fields by ','; blank records, records without a
+				// comma and malformed records are skipped, so one bad record does not stop the
+				// other sensors from being listed.
 				if(currentSensorString.trim().length() > 0 && currentSensorString.contains(",")){
-					String currentSensorStringSplit[] = currentSensorString.trim().split(",");
-					
-					String id = currentSensorStringSplit[0];
+					// The limit of -1 keeps trailing blank fields, so a record whose last fields
+					// are empty still has all of its required fields.
+					String currentSensorStringSplit[] = currentSensorString.trim().split(",", -1);
+					
+					if(currentSensorStringSplit.length < REQUIRED_FIELD_COUNT){
+						continue;
+					}
+					
+					String id = currentSensorStringSplit[FIELD_ID];
 					// The second field packs two two-digit numbers: for 0207 the address is 2 and
-					// the pin is 7.
-					int address = Integer.parseInt(currentSensorStringSplit[1].trim().substring(0, 2));
-					int pin = Integer.parseInt(currentSensorStringSplit[1].trim().substring(2, 4));
-					String description = currentSensorStringSplit[2].replace("_", " ").trim();
+					// the pin is 7. A field shorter than four characters, or one whose halves are
+					// not numbers, makes the record malformed.
+					Integer address = parseTwoDigits(currentSensorStringSplit[FIELD_ADDRESS_PIN], 0);
+					Integer pin = parseTwoDigits(currentSensorStringSplit[FIELD_ADDRESS_PIN], 2);
+					if(address == null || pin == null){
+						continue;
+					}
+					String description = currentSensorStringSplit[FIELD_DESCRIPTION].replace("_", " ").trim();
 					// A blank threshold becomes null, and a plus sign is removed before parsing,
-					// so +85 becomes 85.
-					Integer minThreshold = currentSensorStringSplit[3].trim().length()  == 0 ? null : Integer.parseInt(currentSensorStringSplit[3].replace("+", "").trim());
-					Integer maxThreshold = currentSensorStringSplit[4].trim().length()  == 0 ? null : Integer.parseInt(currentSensorStringSplit[4].replace("+", "").trim());
-					boolean alarm = currentSensorStringSplit[5].trim().equals("1");
-					boolean sms = currentSensorStringSplit[6].trim().equals("1");
-					boolean email = currentSensorStringSplit[7].trim().equals("1");
-					Double temperatureF = 0d;		
-					Double humidity = 0d;	
-					int seconds = 0;
-					
+					// so +85 becomes 85. Any other threshold that is not a number makes the record
+					// malformed.
+					Integer minThreshold;
+					Integer maxThreshold;
+					try{
+						minThreshold = parseThreshold(currentSensorStringSplit[FIELD_MIN_THRESHOLD]);
+						maxThreshold = parseThreshold(currentSensorStringSplit[FIELD_MAX_THRESHOLD]);
+					} catch (NumberFormatException e){
+						continue;
+					}
+					boolean alarm = currentSensorStringSplit[FIELD_ALARM].trim().equals("1");
+					boolean sms = currentSensorStringSplit[FIELD_SMS].trim().equals("1");
+					boolean email = currentSensorStringSplit[FIELD_EMAIL].trim().equals("1");
 					// The reading fields are optional: a missing or unparsable value leaves the
 					// temperature, humidity or seconds at 0.
-					try{
-						temperatureF = Double.parseDouble(currentSensorStringSplit[8].trim());
-					} catch (Exception e){}
-
-					try{
-						humidity = Double.parseDouble(currentSensorStringSplit[9].trim());
-					} catch (Exception e){}
-					
-					try{
-						seconds = Integer.parseInt(currentSensorStringSplit[10].trim());
-					} catch (Exception e){}
+					Double temperatureF = parseOptionalDouble(currentSensorStringSplit, FIELD_TEMPERATURE);
+					Double humidity = parseOptionalDouble(currentSensorStringSplit, FIELD_HUMIDITY);
+					int seconds = parseOptionalInt(currentSensorStringSplit, FIELD_SECONDS);
 					
 					TemperatureSensor sensor = new TemperatureSensor();
 					sensor.setID(id);
@@ -149,4 +171,45 @@
 		NetworkUtils networkUtils = new NetworkUtils();
 		return networkUtils.downloadArduinoData(path, fragment.getActivity(), parameters);
 	}
+
+	// Reads the two-digit number starting at start in the trimmed field, or returns null when the
+	// field is too short or those two characters are not a number.
+	private Integer parseTwoDigits(String field, int start){
+		String trimmed = field.trim();
+		if(trimmed.length() < start + 2){
+			return null;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(start, start + 2));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	// A blank threshold is null; otherwise the plus sign is removed and the rest must be a number.
+	private Integer parseThreshold(String field) throws NumberFormatException{
+		return field.trim().length() == 0 ? null : Integer.parseInt(field.replace("+", "").trim());
+	}
+
+	private Double parseOptionalDouble(String fields[], int index){
+		if(index >= fields.length){
+			return 0d;
+		}
+		try{
+			return Double.parseDouble(fields[index].trim());
+		} catch (NumberFormatException e){
+			return 0d;
+		}
+	}
+
+	private int parseOptionalInt(String fields[], int index){
+		if(index >= fields.length){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
 }
